The appointment dialog only sets up its action button for types 1 and 2. For any other type, the button keeps whatever label the layout gives it and has no click handler, so a user can tap it and nothing happens. A type that has no action of its own should not show an action button at all, and its cancel button should still close the dialog. Types 1 and 2 must keep their current titles, labels and behaviour. It should also be hard to add a type later whose action button has a label but no behaviour.

In `show`, the title and the cancel button get default values first, and then a `when (type)` overrides what differs. Type 1 changes the title to "预约成功", labels the action button "我的预约" and gives it a listener. Type 2 hides the cancel button, labels the action button "我知道了" and gives it a listener. There is no `else` branch, and the comment above the title says openly that any other type gets no action-button listener here.

The cause is that the defaults cover the title and the cancel button but never the action button. For an unlisted type, nothing in `show` touches `binding.actionButton`, neither its text, its listener nor its visibility. It therefore appears as the layout defines it, probably visible, because types 1 and 2 never make it visible themselves and still depend on it. A dialog that confirms a submission should not offer a button that ignores taps.

Take type 3 with `msg` set to "ok". Today the title is "提交成功", the subtext is "ok", the cancel button is visible and closes the dialog, and the action button has no listener. Afterwards the title, the subtext and the cancel button are the same, but the action button is `View.GONE`. For type 2 with the same `msg`, both versions give the title "提交成功", no cancel button and an action button reading "我知道了" that calls `onKnowClick`.

The smallest fix would be an `else` branch that hides the button. It would cure the symptom, but it would leave the arrangement that allowed the gap: each branch changes several views, and nothing checks that a branch has set both the label and the listener. I prefer to have the `when` produce a description of the dialog and to apply that description in one place. As an expression assigned to a value, a `when` over an `Int` must have an `else`, so the compiler insists on an answer for unlisted types.

The description needs three things, because only three things differ between types: the title, the action button and whether the cancel button is visible. I put the label and the click handler together in one small class, `ActionButton`, with both as required constructor parameters. A type then either has a complete action or has null, and a label without a handler cannot be written. Both classes are private to the object, so the signature of `show` stays as it is and callers have nothing to adapt.

I also considered giving unlisted types a working action button that closes the dialog, like the one in type 2. With the cancel button visible, that would put two buttons with the same effect next to each other, and I would have to invent a label for a type whose meaning I do not know. Hiding the button makes no such claim. It also mirrors type 2, which already hides the button it does not need.

One combination has to be avoided: a null action together with a hidden cancel button, because then no button would close the dialog. None of the three styles does this, since `cancelVisible` defaults to true and only type 2 turns it off, and type 2 has an action. I state the rule in the comment on `DialogStyle` instead of adding a runtime check, since all the styles are written within a few lines of each other. The cancel listener is still attached for every type, including type 2, where the button is hidden and cannot be tapped.

For types 1 and 2 I do not set the action button's visibility, so it continues to come from the layout as it does today. The handlers stay `openMyBooking` and `onKnowClick` with the same arguments, which leaves the order of dismissing and calling `onDismiss` with them. The file comment says only that the buttons depend on the type, so it should also say that a type without an action shows just the cancel button. What I still have to check is the layout itself: with the action button gone, the cancel button should sit sensibly in the row, whereas type 2 only exercises the opposite case.

A test should show the dialog for types 1, 2 and an unlisted value such as 3. For 3 it should assert that the action button is gone, that the cancel button is visible and that tapping it calls `onDismiss` once. For type 1 it should pin the title "预约成功", the label "我的预约" and a visible cancel button. For type 2 it should pin the title "提交成功", the label "我知道了" and a hidden cancel button, so that moving these values into the styles cannot swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog whose title, subtext and HTML tips come from the arguments,
- * with the buttons set up according to type. Every button that closes it dismisses the dialog
+ * with the buttons set up according to type. A type that has no action of its own shows only the
+ * cancel button. Every button that closes it dismisses the dialog
  * first and then calls onDismiss, so the caller is told only after it is gone.
  */
 package com.ch999.product.view.dialog
@@ -18,6 +19,19 @@
 
 object AppointSuccessDialog {
 
+    /** A label and what tapping it does, given together so that neither can be left out. */
+    private class ActionButton(val text: String, val onClick: () -> Unit)
+
+    /**
+     * What differs between the dialog types. A null action means the type has no action button;
+     * the cancel button must then stay visible, or no button would close the dialog.
+     */
+    private class DialogStyle(
+        val title: String,
+        val action: ActionButton?,
+        val cancelVisible: Boolean = true
+    )
+
     fun show(
         context: Context,
         type: Int,
@@ -28,32 +42,31 @@
         val binding = DialogAppointSuccessBinding.inflate(LayoutInflater.from(context))
         val dialog = CustomDialog(context)
 
-        // The default title and visible cancel button are set first, so each type branch overrides
-        // only what differs; any type other than 1 or 2 keeps these defaults and gets no
-        // action-button listener here.
-        binding.titleText.text = "提交成功"
+        val style = when (type) {
+            1 -> DialogStyle("预约成功", ActionButton("我的预约") { openMyBooking(context, dialog, onDismiss) })
+            // With cancel hidden, the action button is the only button left to close the dialog.
+            2 -> DialogStyle(
+                "提交成功",
+                ActionButton("我知道了") { onKnowClick(dialog, onDismiss) },
+                cancelVisible = false
+            )
+            else -> DialogStyle("提交成功", action = null)
+        }
+
+        binding.titleText.text = style.title
         binding.subtextText.text = msg ?: ""
         binding.warningButton.setFormattedText(HtmlCompat.fromHtml(tips ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-        binding.cancelButton.visibility = View.VISIBLE
-
-        when (type) {
-            1 -> {
-                binding.titleText.text = "预约成功"
-                binding.actionButton.text = "我的预约"
-                binding.actionButton.setOnClickListener { openMyBooking(context, dialog, onDismiss) }
-            }
-            2 -> {
-                // With cancel hidden, the action button is the only button left to close the
-                // dialog.
-                binding.cancelButton.visibility = View.GONE
-                binding.actionButton.text = "我知道了"
-                binding.actionButton.setOnClickListener { onKnowClick(dialog, onDismiss) }
-            }
+        val action = style.action
+        if (action == null) {
+            binding.actionButton.visibility = View.GONE
+        } else {
+            binding.actionButton.text = action.text
+            binding.actionButton.setOnClickListener { action.onClick() }
         }
 
-        // Set for every type, including type 2, where the button is hidden and so cannot be
-        // tapped.
+        // The listener is set for every type, even where the button is hidden and cannot be tapped.
+        binding.cancelButton.visibility = if (style.cancelVisible) View.VISIBLE else View.GONE
         binding.cancelButton.setOnClickListener { onCloseClick(dialog, onDismiss) }
 
         dialog.setCustomView(binding.root)
